Deleting collection entries misbehaves at two edges. If the list of entries to delete is empty, the task still marks the store as loading and posts a request with an empty "codes" array. If the same entry appears more than once, it is sent more than once and handed back to the result handling more than once. This includes two sticker strings that resolve to the same token. A delete should send each distinct entry exactly once, in the order first given. An empty list should be refused up front, the same way an already empty collection is.

onUpdate has two early exits today. One is when refused(callback) is true. The other is when the store's collection has no entries, which reports error code 1 with "Collection is already empty.". After that it assumes the caller's list is worth sending. For each element it casts to Pair<ItemType, String>. Sticker entries go through SessionToken.parse, and the parsed token is both put into the JSON array and recorded in refs. Any other entry is recorded and sent as given. It then sets the store to loading and posts to "/user/collect/del". A CollectDeleteCallback gets the open id and refs.

The first gap is an empty items list. None of the checks look at items. With items = [] and a non-empty collection, the body becomes {"codes":[]}. setLoading(store, true) is called and a network round trip happens that can delete nothing. Whatever the server does with an empty array, the store goes through a loading state for no reason. The callback then gets either a useless success or a confusing server error. The right answer is to stop before touching the store, like the existing empty-collection branch does. So I add a third branch: when items.size() == 0 it calls callback.onError(1, "No entries to delete.") if there is a callback, and returns. It reuses the error code the neighbouring branch uses. It deliberately goes straight to the callback rather than through this class's onError, so it gets no "CLS sync failed" prefix. That matches how the empty-collection message is delivered today.

The second gap is repetition. Nothing stops the same entry from being listed twice. The loop then puts the same code into "codes" twice and the same pair into refs twice. Take items = [(STICKER, s), (STICKER, s)], where s parses to token t. Today codes is [t, t] and refs is [(STICKER, t), (STICKER, t)]. The server gets a repeated code. CollectDeleteCallback, which probably walks refs to drop local entries, processes the same reference twice. The sticker case is worse than plain duplication. Two different raw strings that parse to the same token produce the same code. A caller cannot sensibly de-duplicate before the parse, because only this task knows the parsed form.

So the de-duplication belongs here, after parsing. I restructure the loop so each element first yields its reference. For a sticker that is a new Pair of the type and code.token. For anything else it is the pair itself. Then one common tail keeps the reference only if a HashSet of references accepts it. It then adds it to refs and puts ref.second into codes. Because the tail writes ref.second, what goes into "codes" is the same value as before for every entry that survives: the parsed token for stickers, the raw second value otherwise. refs and codes still line up index by index, which is what the existing comment promises.

I key the set on the whole (type, code) pair rather than on the code string alone. The callback receives typed references. Suppose a sticker and a non-sticker entry happen to carry the same string. Collapsing them would silently lose one local removal, and today both are sent. Keeping both preserves that behaviour and only removes true repeats. android.util.Pair defines equals and hashCode from both components and tolerates nulls. So a HashSet of pairs works directly, and a null second value behaves as it does today. I use a set instead of scanning refs with contains, so a long list stays linear. The set adds a new import of HashSet and Set next to the existing java.util imports.

Order matters to whatever lines refs up against the server response. So the first occurrence wins and later repeats are skipped. For items = [(OTHER, "x"), (STICKER, s1), (OTHER, "x"), (STICKER, s2)], with s1 and s2 both parsing to t, codes becomes ["x", t] and refs becomes [(OTHER, "x"), (STICKER, t)]. Under the present lines it would be ["x", t, "x", t] with four refs. Once items is known to be non-empty, the filtered list always keeps at least the first entry. So no second emptiness check is needed after the loop.

The comments have to follow. The header says the array holds one code per entry, and it lists only two early exits. It needs to mention the empty-items refusal and that codes are per distinct entry, with stickers compared by parsed token. The field comment on items gains a sentence that repeated entries are sent once. The comment above the loop also says so. The refs comment stays accurate, because refs still keeps input order for the entries it holds.

Callers keep compiling and passing what they pass now. The constructor, the fields and onError are untouched. The one behaviour a caller can notice has two parts. An empty list now ends in onError(1, "No entries to delete.") with no loading state and no request. A list with repeats now yields a shorter refs list in CollectDeleteCallback.

A test should pin down four things. An empty list never calls setLoading or the dispatcher, and reports code 1 with that message. Exact duplicates collapse to one code and one ref. Two sticker strings that parse to the same token collapse, keeping the first position. A sticker and a non-sticker entry with the same string both survive, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for a list of collection entries to the "/user/collect/del" endpoint.
- * onUpdate first stops if refused(callback) is true or the store's collection is empty. It then
- * builds a JSON body whose "codes" array holds one code per entry, sets the store to loading and
- * posts the request. A CollectDeleteCallback receives the open id and the entry references.
+ * onUpdate first stops if refused(callback) is true, the store's collection is empty or no entries
+ * were given. It then builds a JSON body whose "codes" array holds one code per distinct entry
+ * (stickers compared by their parsed token), sets the store to loading and posts the request. A
+ * CollectDeleteCallback receives the open id and the entry references, without repeats.
  * onError passes failures to the callback with a prefixed message.
  */
 package app.net;
@@ -15,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDeleteTask extends CollectionManager.CollectionTask {
     public final CollectionManager store;
     public final ResultCallback2 callback;
     /**
      * Raw list; onUpdate casts each element to Pair<ItemType, String>, so any other element type
-     * throws ClassCastException there.
+     * throws ClassCastException there. Repeated entries are sent once.
      */
     public final List items;
 
@@ -49,25 +52,35 @@
                 callback.onError(1, "Collection is already empty.");
             }
             return;
+        } else if (items.size() == 0) {
+            if (callback != null) {
+                callback.onError(1, "No entries to delete.");
+            }
+            return;
         }
 
         List<Pair<ItemType, String>> refs = new ArrayList<>(items.size());
+        Set<Pair<ItemType, String>> seen = new HashSet<>();
         JsonBuilder writer = new JsonBuilder();
-        // sticker entries are parsed first; other entries are sent unchanged
+        // sticker entries are parsed first; other entries are sent unchanged. An entry whose
+        // reference was already taken (for stickers, the same parsed token) is sent only once.
         JsonArray codes = new JsonArray();
         for (Object o : items) {
             Pair<ItemType, String> pair = (Pair<ItemType, String>) o;
-            SessionToken code;
+            Pair<ItemType, String> ref;
             if (pair.first == ItemType.STICKER) {
-                code = SessionToken.parse(pair.second);
+                SessionToken code = SessionToken.parse(pair.second);
                 // refs keeps the input order but holds the parsed token for stickers, so it lines
                 // up with the codes sent.
-                refs.add(new Pair<>(pair.first, code.token));
-                codes.json.put(code.token);
+                ref = new Pair<>(pair.first, code.token);
             } else {
-                refs.add(pair);
-                codes.json.put(pair.second);
+                ref = pair;
             }
+            if (!seen.add(ref)) {
+                continue;
+            }
+            refs.add(ref);
+            codes.json.put(ref.second);
         }
         writer.putWrapper("codes", codes);
         HashMap<String, String> args = new HashMap<>();
